When the ranking list cannot be loaded, the screen gives no sign of it. If the device is offline, the server answers with an error or the request throws, nothing happens at all. After a tab switch, the old tab's rows can even stay on screen under the newly highlighted tab. The only way to try again is to switch tabs or reopen the screen.

The screen should say that loading failed and whether the network is off. Tapping that notice should retry the current tab, with visible feedback while the retry runs. Once a reply arrives, the usual empty-list notice should come back unchanged.

Today `getServerLibraryList` starts a worker thread that always posts a Message to `getLibraryListhandler`, with `what` set to a result code. The code is 1 for HTTP 200 with the body read, -4 for another status, -1 when the cached network state is off and -3 on an exception. The handler's `mHandlerSuccess` parses and shows rows. `mHandlerFair` is empty. HttpHandler probably routes the non-success codes to that failure callback, so in each of those three cases the user gets no feedback.

The worst visible case is a tab switch. Tapping tvLong sets `LibraryType=2` and restyles both tabs so the long tab looks selected, then fires the request. Say the server answers with status 500. The thread posts -4, the failure callback does nothing, and `lvDatalist` keeps showing the short ranking under a tab that claims to be the long one.

The first visit has its own problem. `initData` fetches type 1 when the cache holds 20 or fewer rows. If the device is offline, the thread posts -1 with a null `obj`, and the views stay in whatever state the layout gives them.

The screen already has a natural place for a notice. `tvShowNoData` is the view shown instead of the list when the server sends its "noData" marker. I want to reuse it for failures rather than add a toast or a dialog. A toast vanishes and leaves the stale list in place. A new view would need a layout change outside this class. A notice in the list's own slot also leaves room to tap it.

So the failure callback will do four things. It hides `lvDatalist` and makes `tvShowNoData` visible. It sets a text that invites a retry. It records that the last request failed.

The callback does not receive the result code, only a boolean whose meaning I would be guessing at. To tell "offline" apart from "server or transport error", I will ask `NetworkUtils.getCacheNetState()` again, the same call the worker thread makes before connecting. When it reports no network, the text is "网络未连接，点击重试". Otherwise it is "排行榜加载失败，点击重试". The two can disagree only if the cached state flips between the thread's check and the callback, which is harmless for a notice.

Overwriting the text of `tvShowNoData` means the layout's own empty-list wording would be lost. A later "noData" reply would then show a stale failure message. To prevent that, `initView` keeps the view's original text in a `CharSequence` field right after the view is found. `mHandlerSuccess` puts that text back as soon as it has a non-null parsed list, before it decides between the empty marker and real rows. Restoring it unconditionally at that point is simpler than tracking whether a failure text is currently showing, and it costs nothing when the text never changed.

There is one existing comment near that spot to mend. It says an empty parsed list throws at get(0) and that "the views keep their state". After the change, the text is restored before get(0) runs, so only their visibility is kept. I will reword that comment to say so.

For the retry, `tvShowNoData` gets a click listener that calls `getServerLibraryList` only while the failed flag is set. That way the server's genuine empty notice ignores taps, as it does today. The retry naturally reuses the current `LibraryType`, because the worker thread reads that field when it builds its parameters.

To give feedback and avoid a burst of parallel requests from repeated taps, `getServerLibraryList` checks the flag before starting its thread. If it is set, the method clears it and sets the notice to "正在加载…". A second tap during the request then finds the flag cleared and does nothing. The request's outcome then either restores the normal text through `mHandlerSuccess` or sets a fresh failure message and the flag again through `mHandlerFair`. `getServerLibraryList` is called only from the tab click handlers, the `tvShowNoData` click listener and from `initData` during `onCreate`, so touching a view there is safe on the main thread. A tab tap while in the failed state also shows the loading text, which is accurate.

I am deliberately not giving the tab buttons a guard against overlapping requests, and not changing the result codes or the thread. Those behaviours exist today, and the task is only about surfacing failure and offering a retry. The database and cache logic in `initData` stay untouched too. A failure writes nothing to `LibrarylistDBUtil`, so nothing about the stored rows changes.

Two worked cases. Offline first launch with an empty cache: today the thread posts -1, nothing reacts and the layout's default views remain. With the change, the list is hidden and the notice reads "网络未连接，点击重试". Tapping it shows "正在加载…", and once the network returns and a reply parses, the original empty-list text is back in the view. Tab switch with status 500: today the long tab is highlighted over short-ranking rows. With the change, those rows are hidden behind "排行榜加载失败，点击重试".

A test should cover four things. After the failure callback fires, `tvShowNoData` is visible with the retry text and `lvDatalist` is gone. A tap in that state triggers a request and switches the text to "正在加载…", while a second tap before the reply does not start another. A tap while the failed flag is clear starts nothing. After a successful reply carrying the "noData" marker, the view shows exactly the text it had when `initView` ran.

@@ -73,6 +73,16 @@
 	 * panel.
 	 */
 	String getShowPermission="";
+	/**
+	 * Text that the layout gives tvShowNoData; it is put back once a reply arrives after a
+	 * failure message has replaced it.
+	 */
+	CharSequence noDataText;
+	/**
+	 * true after the last request failed, so that a tap on tvShowNoData sends it again; it is
+	 * cleared as soon as the next request starts.
+	 */
+	boolean loadFailed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setPermissionHandler is a field initializer, so it is already built when this call runs
@@ -94,6 +104,7 @@
 		tvBack=(TextView) findViewById(R.id.tvBack);
 		BtnSetting=(ImageTextButton) findViewById(R.id.BtnSetting);
 		tvShowNoData=(TextView) findViewById(R.id.tvShowNoData);
+		noDataText=tvShowNoData.getText();
 		lvDatalist=(MyListView) findViewById(R.id.lvDatalist);
 	}
 	
@@ -133,6 +144,17 @@
 			});
 		 
 		 
+		 tvShowNoData.setOnClickListener(new View.OnClickListener() {
+				 @Override
+				public void onClick(View arg0) {
+					// Only a failure message invites a retry; the server's empty notice and a
+					// request already under way ignore taps.
+					if(loadFailed){
+						getServerLibraryList();
+					}
+				}
+			});
+		 
 		 BtnSetting.setOnClickListener(new View.OnClickListener() {
 			   @Override
 			public void onClick(View v) {	
@@ -154,9 +176,12 @@
 				  	    // XmlLibraryList rows, with iteamMode as the template for each row.
 				  	    List<XmlLibraryList> iteamList=XmlUtils.streamText2ModelList(new ByteArrayInputStream(strResult.toString().getBytes()), iteamMode);
 				  	    if(iteamList!=null){
+							 // A reply arrived, so any failure or loading text gives way to the
+							 // layout's own empty notice.
+							 tvShowNoData.setText(noDataText);
 							 // A first row whose LibraryID is "noData" is the server's empty
 							 // marker; an empty list throws at get(0), and the catch below only
-							 // logs it, so the views keep their state.
+							 // logs it, so the views keep their visibility.
 							 if(iteamList.get(0).LibraryID.equals("noData")){
 						 			tvShowNoData.setVisibility(View.VISIBLE);
 						 			lvDatalist.setVisibility(View.GONE); 
@@ -181,7 +206,16 @@
 			}
 			@Override
 			public void mHandlerFair(boolean iResult) {
-			
+				// The request failed, so a list of the other tab must not stay on screen; the
+				// notice says why and invites a tap to try again.
+				loadFailed=true;
+				if(NetworkUtils.getCacheNetState()){
+					tvShowNoData.setText("排行榜加载失败，点击重试");
+				}else{
+					tvShowNoData.setText("网络未连接，点击重试");
+				}
+				tvShowNoData.setVisibility(View.VISIBLE);
+				lvDatalist.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -208,6 +242,12 @@
 	
 	
 	private void getServerLibraryList() {
+		// A request after a failure shows that it is under way; clearing the flag keeps further
+		// taps from starting more requests until this one fails again.
+		if(loadFailed){
+			loadFailed=false;
+			tvShowNoData.setText("正在加载…");
+		}
 		
 		  new Thread() {
 			// Result codes: -2 initial, 1 for HTTP 200 with the body read, -4 for any other
